The docx format lets a spacing element give its twips lengths either as a bare number or as a number with a unit, such as 12pt or 0.5cm. The spacing reader has no step for the second form: it passes the text of val, before, after and line on as it stands, so nothing here turns a unit into twips. Please make these four attributes accept the format's units (mm, cm, in, pt, pc, pi), so that such documents keep their intended character, paragraph and line spacing. Bare numbers must import exactly as they do now.

The spacing element carries four attributes that are measured in twips: val on a run, and before, after and line on a paragraph. For each of them the present code takes the attribute text from attrs.getValue and gives it directly to a converter, ST_SignedTwipsMeasure for val and line, ST_TwipsMeasure for before and after. Nothing sits between the raw text and the converter.

That is fine for a bare number, which already counts twips. The format also allows a decimal number followed by mm, cm, in, pt, pc or pi, and there the text needs real arithmetic before it is a twips count. The names of the two converters suggest that they expect a plain whole number, so a unit probably makes them fail or give a wrong value. I infer that from how they are used here, and it still has to be checked against the types themselves.

The obvious alternative is to teach the two measure types about units. That would reach further, but those types are probably used by other elements as well, and a change there alters what all of them accept. The need I am addressing is spacing, so I keep the change in this class and feed the converters something they already take: a string holding a whole number of twips. If the same need turns up elsewhere, the small conversion here can move.

So I put one step, toTwipsText, between reading the attribute and converting it. It matches the whole value against a pattern of an optional minus sign, digits, an optional decimal part and one of the six units. When the value matches, it returns the equivalent whole twips as text. When it does not, it returns the very string it was given, which is what keeps bare numbers on their present path.

Take before="12pt". Under the present lines ST_TwipsMeasure.toWriteValue receives "12pt". Under the new ones, 12 times 1440 divided by 72 is 240, so it receives "240", the same text as if the document had said before="240". With before="240" the pattern finds no unit and the converter receives "240" both before and after the change.

A run with val="-0.5pt" shows the signed case. Today the signed converter is handed "-0.5pt"; afterwards it is handed "-10", because half a point is ten twips. Negative run spacing is legitimate condensed text, so the pattern has to admit the sign. For before and after a negative length makes no sense, but I do not filter it: "-6pt" becomes "-120" and meets whatever ST_TwipsMeasure already does with a bare "-120".

Metric units do not divide evenly into twips. One centimetre is 1440 divided by 2.54, about 566.93, so some rounding is unavoidable. I use BigDecimal with 25.4 millimetres and 2.54 centimetres to the inch and round once, at the end, to the nearest whole twip with halves going away from zero. That treats positive and negative lengths alike and avoids the small drift that a double, or a pre-rounded factor for each unit, could introduce. "1cm" then gives "567" and "2.5mm" gives "142".

Working through units per inch keeps the table short: one for in, 72 for pt, 25.4 for mm, 2.54 for cm, and 6 for both pc and pi, which are two spellings of the pica. Because the pattern only lets those six through, the last return can serve the two pica forms without an error branch for an unknown unit.

A missing attribute needs some care. The three paragraph attributes are read only after a check that they are present, but the run branch calls the converter without such a check, so val can be null there. A matcher would throw on null before the converter ever saw it. The new step therefore returns null for null, and the run converter still receives what it receives today when val is absent.

The line attribute has a subtlety of its own. Its number is in twips for a fixed or minimum height, but counts 240ths of a line when the rule is automatic. I only rewrite the length and do not touch lineRule, so line="12pt" is stored as line="240" would be, and the rule decides its meaning as before. Guessing an exact rule from the presence of a unit would invent something the document does not say.

I keep the matching strict. The units are lower case, with no space before them and no stray text around them, so "12 PT" or "12px" passes through unchanged and meets the converter just as it does now. This widens the accepted input only by the form the format defines and does not quietly repair malformed files. The class comment also gains a sentence about lengths with units, since it is the first place a reader looks for what this element accepts.

A test should feed the action a spacing element under each parent and compare a unit value with its bare equivalent: val="-0.5pt" against "-10", before="12pt" and line="1pc" against "240", after="1cm" against "567". It should also pin "1in" to the same result as "1440", cover pi alongside pc, and confirm that bare numbers, negative ones included, store what they store at present. A run without val deserves a case too, so that the null path stays as it is.

@@ -3,7 +3,8 @@
  * parent tag. Under rPr, the val becomes the run's character spacing. Under pPr, each paragraph
  * attribute (before, after, their Lines and Autospacing variants, line and lineRule) is converted
  * by its own type and set on the top paragraph properties. Any other parent leaves both stacks
- * untouched.
+ * untouched. Values measured in twips (val, before, after and line) may also be written as a
+ * length with a unit, such as 12pt, which is turned into whole twips before its type converts it.
  */
 package com.tf.write.filter.docx.im;
 
@@ -16,10 +17,21 @@
 import com.tf.write.model.properties.ParagraphProperties;
 import com.tf.write.model.properties.RunProperties;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 final class W_spacingAction extends TagAction {
+
+    /** A decimal number followed directly by one of the length units the format allows. */
+    private static final Pattern UNIT_LENGTH = Pattern
+            .compile( "(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)" );
+
+    private static final BigDecimal TWIPS_PER_INCH = new BigDecimal( "1440" );
 
     private final WordprocessingMLHandler wordprocessingMLHandler;
 
@@ -38,8 +50,8 @@
         if ( parentTag.equals( "rPr" ) ) {
             // Run spacing is parsed as a signed twips measure, so the value may be negative.
             final RunProperties runProps = wordprocessingMLHandler.runPrStack.peek();
-            runProps.setSpacing( ST_SignedTwipsMeasure.toWriteValue( attrs.getValue(
-                    "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val" ) ) );
+            runProps.setSpacing( ST_SignedTwipsMeasure.toWriteValue( toTwipsText( attrs.getValue(
+                    "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val" ) ) ) );
         } else if ( parentTag.equals( "pPr" ) ) {
             final ParagraphProperties paraProps = wordprocessingMLHandler.paraPrStack
                     .peek();
@@ -48,8 +60,8 @@
             // whatever the paragraph properties already hold.
             if ( attrs.getValue( "http://schemas.openxmlformats.org/wordprocessingml/2006/main",
                     "before" ) != null ) {
-                paraProps.setSpacingBefore( ST_TwipsMeasure.toWriteValue( attrs.getValue(
-                        "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "before" ) ) );
+                paraProps.setSpacingBefore( ST_TwipsMeasure.toWriteValue( toTwipsText( attrs.getValue(
+                        "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "before" ) ) ) );
             }
             if ( attrs.getValue( "http://schemas.openxmlformats.org/wordprocessingml/2006/main",
                     "beforeLines" ) != null ) {
@@ -75,8 +87,8 @@
             if ( attrs.getValue( "http://schemas.openxmlformats.org/wordprocessingml/2006/main",
                     "after" ) != null ) {
                 // after uses the same unsigned twips conversion as before.
-                paraProps.setSpacingAfter( ST_TwipsMeasure.toWriteValue( attrs.getValue(
-                        "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "after" ) ) );
+                paraProps.setSpacingAfter( ST_TwipsMeasure.toWriteValue( toTwipsText( attrs.getValue(
+                        "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "after" ) ) ) );
             }
             if ( attrs.getValue( "http://schemas.openxmlformats.org/wordprocessingml/2006/main",
                     "afterLines" ) != null ) {
@@ -99,8 +111,9 @@
             if ( attrs.getValue( "http://schemas.openxmlformats.org/wordprocessingml/2006/main",
                     "line" ) != null ) {
                 // Unlike before and after, line is read as a signed twips measure.
-                paraProps.setSpacingLine( ST_SignedTwipsMeasure.toWriteValue( attrs.getValue(
-                		"http://schemas.openxmlformats.org/wordprocessingml/2006/main", "line" ) ) );
+                // A unit only changes how the number is written; lineRule still decides its meaning.
+                paraProps.setSpacingLine( ST_SignedTwipsMeasure.toWriteValue( toTwipsText( attrs.getValue(
+                		"http://schemas.openxmlformats.org/wordprocessingml/2006/main", "line" ) ) ) );
             }
 
             if ( attrs.getValue( "http://schemas.openxmlformats.org/wordprocessingml/2006/main",
@@ -113,4 +126,36 @@
             }
         }
     }
+
+    /**
+     * Rewrites a length with a unit, such as 12pt or -0.5cm, as a whole number of twips. Any
+     * other text, and null for a missing attribute, is returned unchanged.
+     */
+    private static String toTwipsText( final String value ) {
+        if ( value == null ) {
+            return null;
+        }
+        final Matcher matcher = UNIT_LENGTH.matcher( value );
+        if ( !matcher.matches() ) {
+            return value;
+        }
+        // Rounded only once, at the end, to the nearest twip.
+        final BigDecimal length = new BigDecimal( matcher.group( 1 ) );
+        return length.multiply( TWIPS_PER_INCH ).divide(
+                getUnitsPerInch( matcher.group( 2 ) ), 0, RoundingMode.HALF_UP ).toString();
+    }
+
+    private static BigDecimal getUnitsPerInch( final String unit ) {
+        if ( unit.equals( "in" ) ) {
+            return BigDecimal.ONE;
+        } else if ( unit.equals( "pt" ) ) {
+            return new BigDecimal( "72" );
+        } else if ( unit.equals( "mm" ) ) {
+            return new BigDecimal( "25.4" );
+        } else if ( unit.equals( "cm" ) ) {
+            return new BigDecimal( "2.54" );
+        }
+        // pc and pi both stand for the pica.
+        return new BigDecimal( "6" );
+    }
 }
